The client details screen shows a client's address and phone only as plain text. To call a client or find the way to her, the user has to copy the number or address by hand into another app, which is awkward on a phone for a screen whose whole purpose is to show this contact data. Tapping a stored phone number should open the dialer with that number filled in, without placing the call. Tapping a stored address should open it in a maps app. The "no address" and "no phone" placeholders should stay inert. If the device has no app for the action, the tap should simply do nothing rather than crash the screen.

Today onCreate reads enderecoCliente and foneCliente from the extras. A null or empty value gets the nenhumEndereco or nenhumTelefone text, and anything else is passed straight to setText on txtEndCli or txtFoneCli. Nothing else happens with those views. They are read-only labels, so the data is visible but the screen does nothing with it. For an appointment book of clients, calling a client or navigating to her address is the obvious next step after opening her details.

The natural place to hang this is the final else branch of each of the two existing null/empty tests. That branch is the only place where the code already knows the value is real and not a placeholder. Attaching a click listener there, and only there, means the placeholder texts get no listener, so tapping "no phone" does nothing. I do not need a second check for "is this the placeholder string", which would be fragile because it would depend on the translated resource text.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no runtime permission. It shows the number in the dialer and lets the user confirm, so an accidental tap on the label never places a call. I build the URI with Uri.fromParts("tel", fone, null) rather than concatenating "tel:" with the raw text, because stored numbers are free text and may contain spaces, parentheses or a leading plus. fromParts encodes those correctly. For example "11 98765-4321" becomes the URI tel:11%2098765-4321, whose scheme-specific part decodes back to the original text that the dialer shows.

For the address I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address run through Uri.encode. That is the standard way to ask any installed maps app to search for a free-text address, and it does not tie the app to a particular map product. Encoding matters here too: an address like "Rua A, 12" contains a comma and spaces that must not break the query. After encoding, the query becomes Rua%20A%2C%2012.

Not every device can handle these intents. A tablet may have no dialer, and a stripped-down device may have no maps app. startActivity then throws ActivityNotFoundException, which would take the whole activity down from a simple tap. I could check resolveActivity first, but on newer Android versions package visibility rules can make that return null unless the manifest declares queries, which would silently disable the feature on perfectly capable phones. Catching ActivityNotFoundException around startActivity is more reliable. I put that in one small helper, abrirExterno, that both actions share. The catch does nothing, so the tap is ignored. Showing a toast would need a new string resource, and this screen does all its user-facing text through resources, so I leave feedback out rather than hard-code a message.

The two actions get their own private methods, abrirDiscador and abrirMapa. The listeners then stay one line each and the URI building lives in one place. The listeners are anonymous View.OnClickListener classes instead of lambdas, matching the plain style of the rest of the class. enderecoCliente and foneCliente are already final locals, so the anonymous classes can capture them directly.

This needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and View from android.view. They go in alphabetical position among the existing android imports. The header comment describes what onCreate does with the fields, so it gets a sentence saying that a stored address and phone react to taps and the placeholders do not. Otherwise the comment would no longer describe the screen fully.

Edge cases follow from the existing tests. A null or "" value keeps its placeholder and gets no listener, exactly as before apart from the absence of a listener. A value of only spaces passes both checks today and is shown as-is. With the change it also becomes tappable and produces a dial or map intent with an empty-looking query. I leave that alone, since trimming would change what the screen displays, which is outside this task. The name, the observation, the ad banner logic and the Up handling are untouched. The existing caller starts the screen through an intent built from the client's data and needs nothing new.

A test in the style of the existing client test should open the details for a client with a phone and an address. It should then click txtFoneCli and assert that the next started activity has action ACTION_DIAL and data tel with the number as the scheme-specific part. Clicking txtEndCli should give ACTION_VIEW with a geo URI whose q parameter decodes to the address. A second case with an empty phone should assert that clicking the placeholder starts nothing.

@@ -1,15 +1,21 @@
 /*
  * Shows one client's stored details read-only: onCreate copies the name, address, phone and
  * observation from the Intent extras into text views, replacing a null or empty value with a
- * placeholder text. A banner ad is then added unless the caller set retornoAds, sized by getAdSize
- * through loadBanner. Up simply closes the screen.
+ * placeholder text. A stored address opens in a maps app when tapped and a stored phone opens the
+ * dialer with the number filled in; the placeholders do nothing when tapped. A banner ad is then
+ * added unless the caller set retornoAds, sized by getAdSize through loadBanner. Up simply closes
+ * the screen.
  */
 package com.lorvinex.agendadasunhas;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -65,6 +71,13 @@
             }
             else {
                 txtEndCli.setText(enderecoCliente);
+                // Only a real address is tappable; the placeholder above gets no listener.
+                txtEndCli.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        abrirMapa(enderecoCliente);
+                    }
+                });
             }
 
             if (foneCliente == null){
@@ -75,6 +88,12 @@
             }
             else {
                 txtFoneCli.setText(foneCliente);
+                txtFoneCli.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        abrirDiscador(foneCliente);
+                    }
+                });
             }
 
             if (obsCliente == null){
@@ -119,6 +138,26 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    // Opens the dialer with the number filled in; the user still has to confirm the call.
+    private void abrirDiscador(final String fone) {
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", fone, null));
+        abrirExterno(intent);
+    }
+
+    // Asks any installed maps app to search for the free-text address.
+    private void abrirMapa(final String endereco) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(endereco)));
+        abrirExterno(intent);
+    }
+
+    private void abrirExterno(final Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this action (for example a tablet without a dialer); the tap is ignored.
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
